When the ranking filter layout lacks more than one expected view, binding fails with an error that names only the first one it misses. Whoever repairs the layout has to fix that view, run again and discover the next. A failed bind should name every missing required view in a single NullPointerException, separated by commas and in lookup order. When just one view is missing, the message should stay exactly as it is today. A complete layout should bind as before, without extra lookups.

bind looks up seven children by resource ID, and each lookup has its own elvis branch that throws a NullPointerException built from that one ID. Failing at bind time is right, but the first failing branch ends the function, so the exception cannot say anything about the views that come later. A layout variant that has lost several children at once, for example after a restructuring, therefore reveals its gaps one run at a time.

Take a layout that lacks both R.id.loader and R.id.title. Today the back, confirm and content lookups succeed, the loader lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of loader. Nothing hints at title until loader is restored and bind runs again. With the new code the same loader lookup fails, but the message carries the resource names of loader and title, joined by a comma and a space. If only loader is missing, the list has one entry and the text is identical to the present one. I keep the singular "ID" in the prefix for that reason, although it reads slightly oddly before several names.

The most direct alternative is to let each lookup return null, record the missing IDs, and throw after the last lookup. That needs a combined null check over all the locals before the binding can be constructed, because the compiler has to know that each one is non-null. It also changes which exception wins. If an early view is missing and a later ID belongs to a view of the wrong class, the typed lookup of the later one would raise a ClassCastException before the missing view is ever reported. Today the missing view is reported first, and I want to keep that.

So the lookups stay in their present order with their present types, and only what they throw changes. Any failed lookup throws the result of missingViews, which goes over all the required IDs, keeps those that findChildViewById cannot find, and puts their names in one exception. This second pass asks for a plain View, so a child of an unexpected class counts as present and cannot disturb the report. It runs only after a lookup has already failed, which means that a complete layout costs exactly the same seven lookups as now.

The price is that the IDs are now written in two places, in REQUIRED_IDS and in bind. If someone adds a lookup and forgets the list, bind still throws at the right moment, but the message omits the new view, and it names nothing at all if that view is the only one missing. I accept this because the two places sit close together in one small object, and the comment on the list says that it has to match bind. Title belongs in the list too, since it is required even though the binding does not keep it.

The comment at the top of the file says that the exception names the missing resource, which would understate the new behaviour, so it has to be reworded. The explanation of getResourceName inside bind moves to missingViews, because the name is now resolved there. The cast of the root to LinearLayout and the constructor's argument order are not affected.

A test should pin down three cases. With only one view missing, the message must equal today's text exactly. With loader and title missing, both names must appear in that order, separated by a comma and a space. With an empty LinearLayout as the root, all seven names must appear, starting with back and ending with title, which also catches an ID left out of REQUIRED_IDS.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentRankingFilterBinding from an inflated view by looking up each required child by
- * resource ID. Every lookup fails fast with a NullPointerException naming the missing resource, so
- * a layout that lacks any expected view is caught at bind time rather than on first use. BINDER
+ * resource ID. A failed lookup stops the bind with a NullPointerException naming every missing
+ * resource, so a layout that lacks any expected view is caught at bind time rather than on first
+ * use, and a single failure shows everything the layout still needs. BINDER
  * exposes bind as a function value for code that takes a view-to-binding factory.
  */
 package app.filter
@@ -26,34 +27,54 @@
      */
     val BINDER: (View) -> FragmentRankingFilterBinding = FragmentRankingFilterBinder::bind
 
+    /**
+     * IDs of all views the layout must contain, in the order bind looks them up. Every lookup in
+     * bind needs its ID here, or the error message will not mention that view.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.back, R.id.button_confirm, R.id.content, R.id.loader,
+        R.id.recycler, R.id.reset, R.id.title
+    )
+
     fun bind(view: View): FragmentRankingFilterBinding {
         val backId = R.id.back
-        // findChildViewById searches the view's descendants, and getResourceName turns the integer
-        // ID into its full resource name for the error message.
+        // findChildViewById searches the view's descendants.
         val eventActionButton = ViewBindings.findChildViewById<EventActionButton>(view, backId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(backId))
+            ?: throw missingViews(view)
         val confirmId = R.id.button_confirm
         val eventButton = ViewBindings.findChildViewById<EventButton>(view, confirmId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(confirmId))
+            ?: throw missingViews(view)
         val contentId = R.id.content
         val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, contentId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(contentId))
+            ?: throw missingViews(view)
         val loaderId = R.id.loader
         val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, loaderId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(loaderId))
+            ?: throw missingViews(view)
         val recyclerId = R.id.recycler
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, recyclerId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(recyclerId))
+            ?: throw missingViews(view)
         val resetId = R.id.reset
         val eventActionTextButton = ViewBindings.findChildViewById<EventActionTextButton>(view, resetId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(resetId))
+            ?: throw missingViews(view)
         val titleId = R.id.title
         // The title view is required but not kept in the binding
         ViewBindings.findChildViewById<TextView>(view, titleId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(titleId))
+            ?: throw missingViews(view)
         // The root is cast to LinearLayout, so a layout with any other root type throws
         // ClassCastException here, even after all lookups succeed. The argument order must match
         // the binding's constructor.
         return FragmentRankingFilterBinding(view as LinearLayout, eventActionButton, eventButton, linearLayout, progressBar, recyclerView, eventActionTextButton)
     }
+
+    /**
+     * Builds the exception for a failed bind, naming every required view the layout lacks. Only
+     * called once a lookup has failed, so a complete layout is never searched twice.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        // getResourceName turns the integer ID into its full resource name.
+        val names = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
